The price styling counts its offsets in raw characters from the end of the string, not in digits. Whenever a decimal point, a grouping separator or a trailing symbol falls inside the styled range, that character is drawn bold and enlarged while the digit it displaced stays plain. For digits 3, a price like "12.5" ends up with its decimal point emphasised. A placeholder such as "--" gets its dashes highlighted. The emphasis should land only on the digits the table means, counted back from the end, and anything without enough digits should stay plain.

Right now createSpannableString picks a PriceSpanConfig by digits. It adds each negative offset to price.length() to get an index, and puts an AbsoluteSizeSpan plus a bold StyleSpan on the character at that index. The offsets count characters. Nothing checks what character lands at the computed index, so anything that is not a digit can be styled.

The table's layout tells me what it is meant to do. Entries 2 and 4 pick the last two positions. Entries 3 and 5 to 8 pick the last three. Those positions are meant to be the significant digits of a quote. That only works when the final characters are all digits. For digits 3 and "1.23456", length 7 gives indexes 4, 5 and 6, the digits 4, 5 and 6, which is correct. For digits 3 and "12.5", length 4 gives indexes 1, 2 and 3, which are '2', '.' and '5'. The point gets the large bold size and the '1' that should have been emphasised stays small. For digits 2 and "1.2", indexes 1 and 2 pick '.' and '2'.

Placeholders have the same problem. A two-character price like "--" with digits 2 gives indexes 0 and 1, so both dashes are enlarged and bolded. The only safeguard today is the set of negative-index checks, and those catch a price that is too short, not one that lacks digits.

The cause is the unit the offsets are counted in, so that is what I change. I keep the offsets in the table as they are, still negative and still ending at -1 for the last one. I reinterpret them as "the nth digit from the end". A new helper, findDigitIndex, walks the price backwards. It counts only characters from '0' to '9' and returns the index where the count runs out. The table, its IGNORED marker and the digits-to-entry mapping stay the same, so every config keeps its meaning for all-digit tails.

Another approach would be to find the decimal point and count from there. That builds in an assumption about one separator character, and it does nothing for trailing symbols or grouping separators. Skipping non-digits handles every case with one rule. I test for '0' to '9' explicitly and not with Character.isDigit. Formatted prices are probably ASCII, and I do not want digits from other scripts to count in a way nobody expects.

findDigitIndex has to report two cases that are not indexes, and the method must tell them apart. An IGNORED offset means "leave this position alone", so it maps to SKIPPED. A price with fewer digits than an active offset needs maps to NOT_ENOUGH_DIGITS. Then the method returns the plain text with no spans, as it does today when the index goes negative. Both are negative constants, so the code that applies spans can skip anything below zero. The early returns compare against NOT_ENOUGH_DIGITS explicitly, so a SKIPPED position never stops the others from being styled. An offset of 0 never appears in the table. If one did, the helper would report NOT_ENOUGH_DIGITS and not pick a character, which is the safe outcome.

I keep the all-or-nothing behaviour on purpose. A price that cannot supply every requested digit comes back unstyled, as before. Partial emphasis of, say, one digit out of three would look like a different precision, and that is worse than no emphasis.

The two branches at the end are the same except that the digits > 2 branch also applies the third span. Now that both first compute an index, I fold them into one helper, applyPriceSpan. It takes a size span and an index, returns early for negative indexes, and otherwise sets the size span and a fresh bold StyleSpan over that one character. The comment about creating a new StyleSpan each call moves into the helper, where it still holds.

The digits > 2 rule now sits where the third index is computed. For digits 2 or below, shiftSuperscriptChar is SKIPPED without looking up the table. Today that offset is IGNORED in entries 0 to 2, so the gate changes nothing for them. For digits above 8, the fallback to entry 0 gives all-IGNORED offsets. All three indexes come out SKIPPED and the price is returned unstyled, as before.

The order of setSpan calls stays the same: the size span and bold for the first position, then the second, then the third. Each reused AbsoluteSizeSpan is still attached to one character per call, and clear() still detaches it first, so the field comment about the spans stays true. The builder is still the single reused mSpanBuilder. The existing call sites pass 2, 3 and 0 with a price string, and they keep working unchanged. Their prices get the new digit-based positions, and any result they hold is still rewritten by the next call.

Some comments become wrong and have to be fixed. The header says the styled characters are counted back from the end. The table's javadoc calls the entries offsets from the price end. PriceSpanConfig's javadoc says the same. All three now need to say the offsets count digits and step over other characters. The inline comment about IGNORED being 0xFFFF and producing a large positive index no longer describes anything, because IGNORED is now handled before any index arithmetic. That comment is replaced by one that explains the digit counting, using the "1.2" example.

Here are the examples under the new lines. Digits 3 with "1.23456" finds '6' at 6, '5' at 5 and '4' at 4, the same as today, so the usual case looks the same. Digits 3 with "12.5" finds '5' at 3 for offset -1, '2' at 1 for offset -2 and '1' at 0 for offset -3. Indexes 0, 1 and 3 are styled and the point at 2 is left alone. Digits 2 with "1.2" styles indexes 0 and 2. Digits 2 with "--" finds no digits at all, gets NOT_ENOUGH_DIGITS for the first offset, and returns the dashes plain. Digits 1 with "5%" styles '5' at index 0 and not the percent sign.

A test should pin down these cases: an all-digit tail that matches today's indexes, a point inside the styled range, a trailing non-digit symbol, a placeholder with no digits, and a price with some digits but fewer than the config needs, which should come back with no spans at all. It should also check that digits 0 and digits outside 0 to 8 leave the price unstyled. For a spanned price, there should be exactly one AbsoluteSizeSpan and one StyleSpan per styled character, with their start and end a single character apart. It is also worth checking that a second call on the same instance moves the reused size spans and does not duplicate them.

I leave the direction overload and the constructors as they are. They have nothing to do with where the emphasis lands.

@@ -1,7 +1,8 @@
 /*
- * Turns a price string into styled text in which up to three characters, counted back from the
- * end, are drawn bold and at a fixed larger size. A table indexed by the digits argument gives
- * each character's offset from the end, and only digits above 2 let the third offset be used. Each
+ * Turns a price string into styled text in which up to three digits, counted back from the end
+ * and stepping over any decimal point, separator or symbol, are drawn bold and at a fixed larger
+ * size. A table indexed by the digits argument gives each digit's offset from the end, counted in
+ * digits only, and only digits above 2 let the third offset be used. Each
  * instance owns one builder and three size spans and reuses them: every call clears the builder
  * and returns that same object, so a result holds only until the next call on the same instance.
  */
@@ -34,9 +35,18 @@
     private SpannableStringBuilder mSpanBuilder;
 
     /**
-     * Indexed by digits. Each entry holds negative offsets from the price end for the first,
-     * second and third styled characters, or IGNORED. Entry 4 has the shape of entry 2, and
-     * entries 5 to 8 have the shape of entry 3.
+     * Returned by findDigitIndex for an IGNORED offset: the position is left unstyled.
+     */
+    private static final int SKIPPED = -1;
+    /**
+     * Returned by findDigitIndex when the price holds fewer digits than the offset needs.
+     */
+    private static final int NOT_ENOUGH_DIGITS = -2;
+
+    /**
+     * Indexed by digits. Each entry holds negative offsets, counted in digits from the price end,
+     * for the first, second and third styled digits, or IGNORED. Entry 4 has the shape of entry
+     * 2, and entries 5 to 8 have the shape of entry 3.
      */
     private static final PriceSpanConfig[] mPriceSpanConfigs = new PriceSpanConfig[]{
             // 0
@@ -103,65 +113,67 @@
 
         mSpanBuilder.clear();
         mSpanBuilder.append(price);
-        int priceLen = price.length();
-        // IGNORED is 0xFFFF, so an ignored offset gives a large positive index that passes the
-        // checks below and is then skipped by its own IGNORED test. Example: digits 3 with price
-        // "1.23456" (length 7) gives indexes 4, 5 and 6, the characters 4, 5 and 6.
-        int shift1Char = priceLen + config.spanEnlargeFirstChar;
-        int shift2Char = priceLen + config.spanEnlargeSecondChar;
-        int shiftSuperscriptChar = priceLen + config.spanSuperscriptChar;
-        // A price shorter than an active offset makes that index negative, and the plain text is
-        // then returned with no spans.
-        if (shift1Char < 0)
+        // Offsets count digit characters back from the end, so a decimal point, a separator or a
+        // trailing symbol is stepped over and never styled. Example: digits 2 with price "1.2"
+        // gives indexes 0 and 2, the characters 1 and 2, where counting plain characters would
+        // have styled the point. An IGNORED offset gives SKIPPED and is left unstyled.
+        int shift1Char = findDigitIndex(price, config.spanEnlargeFirstChar);
+        int shift2Char = findDigitIndex(price, config.spanEnlargeSecondChar);
+        // Only digits above 2 style the third offset. For digits 0 to 2 the table leaves that
+        // offset IGNORED anyway.
+        int shiftSuperscriptChar = digits > 2
+                ? findDigitIndex(price, config.spanSuperscriptChar)
+                : SKIPPED;
+        // A price with fewer digits than an active offset needs is returned as plain text with
+        // no spans.
+        if (shift1Char == NOT_ENOUGH_DIGITS)
             return mSpanBuilder;
-        if (shift2Char < 0)
+        if (shift2Char == NOT_ENOUGH_DIGITS)
             return mSpanBuilder;
-        if(shiftSuperscriptChar < 0)
+        if (shiftSuperscriptChar == NOT_ENOUGH_DIGITS)
             return mSpanBuilder;
         
-        // Only digits above 2 style the third offset. For digits 0 to 2 the table leaves that
-        // offset IGNORED anyway.
-        if (digits > 2) {
-
-            if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-                mSpanBuilder.setSpan(mFirstCharSizeSpan, shift1Char, shift1Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A new StyleSpan is made on each call, because clear() removed the previous ones.
-                mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), shift1Char, shift1Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPriceSpan(mFirstCharSizeSpan, shift1Char);
+        applyPriceSpan(mSecondCharSizeSpan, shift2Char);
+        applyPriceSpan(mThirdCharSizeSpan, shiftSuperscriptChar);
+
+        return mSpanBuilder;
+    }
+
+    /**
+     * Returns the index of the character that lies the given number of digits back from the end
+     * of price, counting only '0' to '9'. offset is negative, -1 being the last digit. Returns
+     * SKIPPED for IGNORED, and NOT_ENOUGH_DIGITS when price holds too few digits.
+     */
+    private static int findDigitIndex(@NonNull String price, int offset) {
+        if (offset == PriceSpanConfig.IGNORED) {
+            return SKIPPED;
+        }
+        int remaining = -offset;
+        for (int i = price.length() - 1; i >= 0; i--) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
             }
-
-            if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-                mSpanBuilder.setSpan(mSecondCharSizeSpan, shift2Char, shift2Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), shift2Char, shift2Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (config.spanSuperscriptChar != PriceSpanConfig.IGNORED) {
-                mSpanBuilder.setSpan(mThirdCharSizeSpan, shiftSuperscriptChar, shiftSuperscriptChar + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), shiftSuperscriptChar, shiftSuperscriptChar + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } else {
-            if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-                mSpanBuilder.setSpan(mFirstCharSizeSpan, shift1Char, shift1Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), shift1Char, shift1Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-                mSpanBuilder.setSpan(mSecondCharSizeSpan, shift2Char, shift2Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), shift2Char, shift2Char + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return mSpanBuilder;
+        }
+        return NOT_ENOUGH_DIGITS;
+    }
+
+    /**
+     * Draws the character at index bold and at the size of sizeSpan. A negative index leaves the
+     * price as it is.
+     */
+    private void applyPriceSpan(AbsoluteSizeSpan sizeSpan, int index) {
+        if (index < 0) {
+            return;
+        }
+        mSpanBuilder.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new StyleSpan is made on each call, because clear() removed the previous ones.
+        mSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Holds three offsets counted from the end of the price, or IGNORED to leave that position
-     * unstyled.
+     * Holds three offsets counted in digits from the end of the price, stepping over any other
+     * character, or IGNORED to leave that position unstyled.
      */
     private static class PriceSpanConfig {
         public static final int IGNORED = 0xFFFF;
